On wide windows, such as tablets or a phone in landscape, the landing frame puts no limit on how far its content may stretch. Descriptions can run in very long lines, and the sign-up and sign-in buttons can grow far wider than is comfortable to read or tap. As this is the first thing a new reader meets, it should look deliberate there too. Keep the landing content to at most about 600dp wide, centred in the space available, with the frame's own background still reaching both edges. Windows at or below that width must look exactly as they do now.

The view holder factory inflates the landing layout against its parent and hands the result straight to WDLandingViewHolder. Nothing between those two steps asks how much room there is, so the factory treats a narrow phone and a wide tablet alike. Whatever width the parent grants, the content may fill. That suits a phone held upright, but it is awkward for a screen made of a short description and a couple of buttons.

The factory is the right place to deal with this, because it holds both the freshly inflated view and the parent it is going into. A separate layout resource for large screens would be the other obvious route, but it means keeping two copies of the same screen in step, and it follows resource qualifiers for the window instead of the width of the parent. Doing it while the frame binds is also possible, but the limit doesn't depend on the params, so once per created holder is enough.

I use side padding on the item view instead of shrinking the view or giving it margins. With padding the view still spans its parent, so a background set on it reaches both edges while its children are inset equally. A side keeps the larger of its existing padding and the computed inset, so any padding the layout already declares is never reduced, and top and bottom padding are passed through as they are. I set the padding as start and end, so that uneven side padding declared that way still follows the layout direction. When there is no surplus width I return before touching the padding at all, which is what keeps narrow windows exactly as they are.

The width to measure against needs some care. A parent that has been laid out knows its own width, and in a split pane that is the number that matters, not the window's. A holder can also be created before the parent's first layout, when its width is still zero, so in that case I fall back to widthPixels from the display metrics. Either way the parent's own left and right padding comes off, since the item can't use that space.

Take a parent with no padding, 2560 pixels wide at density 2. Today the factory returns the view with only its declared padding, so the content may use up to the full 2560. With a 600dp limit the maximum is 1200 pixels, the surplus is 1360, and each side gets at least 680, which leaves 1200 in the middle. For a 1080 pixel phone at density 2.625 the maximum is 1575, the surplus is negative, and the view goes out as it does now. Turn that phone so the parent is 2340 wide and the surplus is 765; integer division gives 382 a side, so the content can be a single pixel over the limit, which nobody will notice.

Two things still have to be checked on a device. The layout's root should fill the parent's width, because padding inside a root of fixed width would squeeze the content instead of centring it; it probably does fill it. If the backdrop is a child image and not a background on the root, it would be inset along with everything else. The inset is also worked out once, when the holder is made. An activity that is recreated on resize gets a fresh value, but one that handles size changes itself would keep the old one until new holders are created.

The app registers ViewHolderFactory with no arguments, so its constructor stays as it is, and the view type key isn't involved. A test should pin a parent exactly at the limit, where padding must be untouched, a clearly wider one with equal insets, an unmeasured parent that falls back to the display width, and a root whose declared side padding is already larger than the inset. The header comment describes what the factory does, so it should mention the width limit as well.

@@ -3,7 +3,8 @@
  * WDLandingFrameParams, and ViewHolderFactory inflates the landing layout into a
  * WDLandingViewHolder. Both use the same private view-type key, which must stay shared so each
  * frame finds its holder. When styles are set, the frame applies the shared text styles to each of
- * its seven text params.
+ * its seven text params. On wide windows ViewHolderFactory also pads the sides of the inflated view,
+ * so that the landing content stays at a readable width in the middle of the screen.
  */
 package com.wd.mobile.frames.frames.landing
 
@@ -16,6 +17,7 @@
 import com.news.screens.frames.FrameFactory
 import com.news.screens.frames.FrameViewHolderFactory
 import com.wd.mobile.frames.R
+import kotlin.math.roundToInt
 
 class WDLandingFrame(context: Context, params: WDLandingFrameParams) :
   Frame<WDLandingFrameParams>(context, params) {
@@ -58,9 +60,40 @@
       // Passing false for attachToRoot leaves adding the view to the parent; viewTypeId is unused
       // because only one view type is served.
       val itemView: View = inflater.inflate(layoutId, parent, false)
+      limitContentWidth(itemView, availableWidth(parent))
       return WDLandingViewHolder(itemView)
+    }
+
+    /**
+     * Centres the content of [itemView] by padding its sides when [availableWidth] exceeds the
+     * maximum content width. The view itself keeps its full width, so its background still reaches
+     * both edges. Padding declared by the layout is never reduced.
+     */
+    private fun limitContentWidth(itemView: View, availableWidth: Int) {
+      val density = itemView.resources.displayMetrics.density
+      val maxContentWidth = (MAX_CONTENT_WIDTH_DP * density).roundToInt()
+      val surplus = availableWidth - maxContentWidth
+      if (surplus <= 0) return
+
+      val sideInset = surplus / 2
+      itemView.setPaddingRelative(
+        maxOf(itemView.paddingStart, sideInset),
+        itemView.paddingTop,
+        maxOf(itemView.paddingEnd, sideInset),
+        itemView.paddingBottom,
+      )
+    }
+
+    private fun availableWidth(parent: ViewGroup): Int {
+      // The parent has no width before its first layout; the display width stands in until then.
+      val displayWidth = parent.resources.displayMetrics.widthPixels
+      val width = if (parent.width > 0) parent.width else displayWidth
+      return width - parent.paddingLeft - parent.paddingRight
     }
   }
 }
 
 private const val VIEW_TYPE_LANDING = "WDAuthLanding"
+
+/** Widest the landing content may grow, in dp, before the sides are padded instead. */
+private const val MAX_CONTENT_WIDTH_DP = 600
